The camera screen's test covers only one path: a shot, a retake, two more shutter taps, then completion. Nothing checks that a picture completed straight away, with no retake, is the very one handed back, or that retaking several times in a row clears each rejected picture. The screen is also torn down only if every assertion passes, so a failing check leaves the activity open. Cover both missing situations, and have the screen closed after every case whether it passes or fails. All existing checks must stay.

The present test is one long method. It builds the intent with limit 2 and currentIndex 0, launches the activity, raises the fake surface, looks up the cancel and complete buttons and the Pictures folder, and then plays a single story. That story is a shot, a retake, two taps and completion. The last statement of the same method pauses, stops and destroys the controller.

Two things follow from that shape. The first is coverage: the only result ever inspected comes after a retake, and the only retake is the first one. The second is cleanup: the teardown sits behind every assertion, so it runs only on success. If the returned list held two paths instead of one, the size check would throw and the controller would never be destroyed. A camera screen probably holds something worth releasing at that point, so the failing case is where cleanup matters most.

I want the launch to be shared and the teardown to be unconditional. JUnit's Before and After hooks do exactly that, and the test already depends on JUnit. The controller, the activity, the two buttons and the folder become fields, because the hooks and the cases all need them. The launch statements keep their order, and the intent extras stay as they are. With the same size check failing, the controller is now still paused, stopped and destroyed, because the After method runs regardless.

A try/finally inside the existing method would fix the cleanup alone, but each new case would then have to repeat the launch and the wrapping. Appending more taps to the existing story is also possible, but a failure early on would hide everything after it, and a completed activity cannot be reused for a second outcome. Separate cases on a fresh activity keep each failure readable.

The first new case takes one picture, notes the single file name in the folder, completes, and compares the returned path with that file. This is stricter than what the existing result checks ask. They want one path, a file that exists, and Pictures as its parent. Suppose the folder holds a.jpg from the shutter and completion hands back the path of another existing file there, b.jpg. The present three checks accept that. The new comparison expects the path ending in a.jpg and rejects it. It assumes that completing passes on the file the shutter wrote and does not write a renamed copy. That is probably so, given that the shot is on disk before anything is completed, but the first run of this case has to confirm it.

The second new case repeats shot and retake three times, expecting one file after each shot and none after each retake. Imagine a screen that remembers only the first file and deletes that one on every retake. The existing story retakes once, sees the folder go from 1 to 0, and is satisfied. In the loop, the second round ends with 1 file where 0 is expected, so the case fails there. After the loop it also checks that the activity is still open, since a retake should return to the preview and not leave the screen.

Three rounds is a deliberate choice. Two would already expose a mistake tied to the first picture, and a third costs almost nothing while showing that the state does not drift. I leave the button labels out of the loop because the existing case already pins the label after a shot, and the file counts are what the loop is about. This case never completes, so its teardown destroys an activity that has not finished, which the controller should handle in the ordinary way.

All the cases rely on an empty Pictures folder at the start. The existing check for one file after the first shot already leans on this, but with several cases it also means that storage must not carry over between them. Robolectric probably gives each test its own temporary storage, and this should be checked by running the cases together and not only singly. One smaller point is that a launch that throws leaves the controller unset, so the teardown fails as well. JUnit reports both failures, so the real cause stays visible and I see no need for extra handling.

The opening comment describes a single run with two taps after the retake, which is no longer the whole picture, so it has to name the three situations. The existing case keeps its name and every assertion. Only its launch and its closing statement move into the hooks, so what it pins today stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Runs TakePhotoActivity with limit 2 and currentIndex 0 on Robolectric's fake preview surface.
  * Each shutter tap writes a file into the app's Pictures folder. The cancel button, relabelled
- * after a shot, deletes that file and returns to the preview. After the retake the test taps the
- * shutter twice, checks the activity is still open, and completes. The result holds a single path
- * to a file that exists inside the Pictures folder.
+ * after a shot, deletes that file and returns to the preview. The cases cover a retake followed by
+ * two shutter taps, a shot completed with no retake, and several retakes in a row. Each completed
+ * run hands back a single path to a file inside the Pictures folder.
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
@@ -21,6 +21,8 @@
 
 import com.lanvitor.fengche.lib.base.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
 
-    @Test
-    public void aRetakenPictureIsDroppedAndTheKeptOnesGoBack() throws Exception {
+    private ActivityController<TakePhotoActivity> controller;
+    private TakePhotoActivity activity;
+    private TextView cancel;
+    private TextView complete;
+    private File pictures;
+
+    @Before
+    public void setUp() throws Exception {
         Intent intent = new Intent().putExtra("limit", 2).putExtra("currentIndex", 0).putExtra("IGNORE_ORIENTATION", true);
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
-        TakePhotoActivity activity = controller.get();
+        controller = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        activity = controller.get();
         // the preview's surface comes up and opens the camera
         SurfaceView preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -47,10 +55,13 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        TextView cancel = activity.findViewById(R.id.cancle_tv);
-        TextView complete = activity.findViewById(R.id.complete_tv);
-        File pictures = activity.getExternalFilesDir("Pictures");
+        cancel = activity.findViewById(R.id.cancle_tv);
+        complete = activity.findViewById(R.id.complete_tv);
+        pictures = activity.getExternalFilesDir("Pictures");
+    }
 
+    @Test
+    public void aRetakenPictureIsDroppedAndTheKeptOnesGoBack() throws Exception {
         activity.findViewById(R.id.take_photo_ll).performClick();
         assertEquals("重拍", cancel.getText().toString());
         // The shot is on disk straight away, before anything is completed.
@@ -75,6 +86,35 @@
         assertEquals(1, taken.size());
         assertTrue(new File(taken.get(0)).exists());
         assertEquals(pictures.getAbsolutePath(), new File(taken.get(0)).getParent());
+    }
+
+    @Test
+    public void aPictureCompletedWithoutARetakeIsTheOneThatGoesBack() {
+        activity.findViewById(R.id.take_photo_ll).performClick();
+        String[] shots = pictures.list();
+        assertEquals(1, shots.length);
+        complete.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> taken = shadowOf(activity).getResultIntent().getStringArrayListExtra("takeList");
+        assertEquals(1, taken.size());
+        assertEquals(new File(pictures, shots[0]).getAbsolutePath(), taken.get(0));
+    }
+
+    @Test
+    public void everyRetakeInARowClearsItsOwnPicture() {
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.take_photo_ll).performClick();
+            assertEquals(1, pictures.list().length);
+            cancel.performClick();
+            assertEquals(0, pictures.list().length);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @After
+    public void tearDown() {
         controller.pause().stop().destroy();
     }
 }
